A cleanup job accepts a "delete older than" value whose fields are negative. Such a value moves the cutoff forward, so an age of minus seven days yields a date a week in the future, and items that have only just finished then count as old enough to delete. Any negative field should be refused as an invalid format, in the same way as a field that is not a number, both when the age is set and when the cutoff is asked for. The two operations should also follow one shared set of rules, so they cannot drift apart. Ages without negative fields must keep giving the same cutoffs.

The age limit is text with five numbers: minutes, hours, days, months and years. Both setDeleteOlderThan and getDeleteOlderThan count the tokens, take a Calendar at the current time, and call calendar.add five times, each time with the negated result of Integer.parseInt. The outcome goes through UTCDate to an XSD string. In the setter that string serves only validation and the exit trace, while in the getter it is the cutoff itself.

The weakness is in the negation. Nothing between Integer.parseInt and calendar.add looks at the sign, and parseInt is happy with a leading minus. A negative field is therefore negated into a positive amount and moves the calendar forward. The validation in the setter is only "did anything throw", and nothing throws here, so the value passes as well formed.

Take "0 0 -7 0 0". Under the present code the third field parses to -7, calendar.add(Calendar.DATE, 7) runs, and the cutoff lies seven days after the current moment. With the new code the same string stops at the third field: parseAge throws an IllegalArgumentException that names field 3 and the number -7, and the catch block that already handles a non-numeric field takes over.

This matters because of what the cutoff is for. The process cleanup bean calls getDeleteOlderThan on its job, and it probably places the result in the filter that selects instances to delete. With a cutoff in the future, an age condition no longer holds anything back. A mistyped minus sign should not turn a retention rule into no rule at all, and a clear refusal is much better than silently treating everything as old.

Now a normal value, "30 2 1 0 0". Today it subtracts 30 minutes, 2 hours and 1 day, giving a cutoff 1 day, 2 hours and 30 minutes before now. With the new code parseAge returns 30, 2, 1, 0, 0, and computeCutoff subtracts them with the same Calendar calls in the same order. The result is the same, apart from the clock having moved on between calls as it always does.

I could put a sign check next to each parseInt, but there are ten of those, five in each method. The two blocks already say the same thing twice, and a rule added to one and forgotten in the other would let the setter approve a string that the getter rejects, or the reverse. The sensible course is to write the reading of the fields once and have both methods use it, so the new check exists in a single place.

I split the shared work into two small private static methods. parseAge turns the tokens into numbers and applies the sign rule, and computeCutoff takes those numbers and works out the date. All five fields are thus checked before any date arithmetic starts. Neither method touches the state of the job, which is why both can be static and why the getter can go on measuring from the time of its own call.

The order of the fields moves into one array of Calendar constants, AGE_FIELDS. Both helpers walk it, and the two token count checks compare against its length instead of a literal 5. The order is more than a matter of reading the text. On 31 March, "0 0 1 1 0" goes back a day to 30 March and then a month to the last day of February, whereas taking the month first would end one day earlier. Keeping minutes, hours, days, months, years preserves today's dates.

Another option is to have the getter reuse a date computed by the setter. That would remove the duplication too, but it changes the meaning: the cutoff is measured from each call to getDeleteOlderThan, so a job that runs every night moves its window along. A date frozen at configuration time would slowly fall behind. Storing the parsed numbers in the job would avoid that, yet it adds state that has to be kept in step with the text for very little gain.

I also considered clamping a negative field to zero, or taking its absolute value. Zero in every field means a cutoff of right now, which is exactly the overly eager deletion I want to prevent, and guessing that -7 means 7 decides something for an administrator who may have meant something else. Refusing is consistent with how a field like "ten" is treated. For the same reason I throw inside the existing try blocks, so a negative field gets the same FFDC report as any other parse failure, and the setter's caller sees an IllegalArgumentException.

One class of input changes even though it yields a past date today. "0 -1 1 0 0" currently adds an hour and takes off a day, which is a cutoff 23 hours ago. It will be refused as well. I think that is right, because an age written with mixed signs is hard to read and the same age can be written as "0 23 0 0 0". Judging only the net result would allow confusing values and would need date arithmetic just to decide validity.

Zero stays legal, and so does "-0", since parseInt gives plain 0 for it and the check is strictly less than zero. A number too large for an int fails in parseInt exactly as before. Very large positive ages are still accepted; they push the cutoff far into the past, which errs on the side of deleting less, so I see no reason to invent an upper bound here.

There is one knock-on effect in getCopy. With tracing on, it reaches getDeleteOlderThan, and its comment already warns that a missing or malformed age string makes the copy throw. A job holding a negative age now belongs in that warning, so I extend the comment. The class comment should state the sign rule too, and the comment in the setter's catch block should mention negative fields beside non-numeric ones.

A test should pin the refusal for a negative number in each of the five positions, not only in days, and for the mixed case. It should also check that "0 0 0 0 0" and a null argument are still accepted, since an existing test passes null. For ordinary ages, comparing the returned cutoff with times taken just before and just after the call, each shifted back by the same age, avoids depending on the exact clock. A month-end date is worth checking by hand, because the helpers read the current time themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one cleanup job: a display name, a slice size, an order number, an age
  * limit, and lists of templates and states whose items are to be deleted. The age limit is kept as
- * a five-field string of minutes, hours, days, months and years. setDeleteOlderThan only validates
- * and stores that string, and getDeleteOlderThan turns it into an XSD date-time cutoff measured
- * back from the current time on each call. getCopy builds a separate job, copying template entries
+ * a five-field string of minutes, hours, days, months and years, none of which may be negative.
+ * setDeleteOlderThan only validates and stores that string, and getDeleteOlderThan turns it into
+ * an XSD date-time cutoff measured back from the current time on each call; both read the string
+ * by the same rules. getCopy builds a separate job, copying template entries
  * through their own getCopy, and traceJobDetails writes every setting to the trace.
  * getDeleteOlderThan, and so traceJobDetails while tracing, needs setDeleteOlderThan to have run
  * first.
@@ -32,6 +33,13 @@
      * Fully qualified class name, prefixed to the method name to form the FFDC source identifier.
      */
     private static final String _className = CleanupJob.class.getName();
+    /**
+     * Calendar fields of the age string, in the order in which its numbers are written and
+     * subtracted from the current time: minutes, hours, days, months, years.
+     */
+    private static final int[] AGE_FIELDS = {
+        Calendar.MINUTE, Calendar.HOUR, Calendar.DATE, Calendar.MONTH, Calendar.YEAR
+    };
     private String _displayName;
     /**
      * Raw age string as passed to setDeleteOlderThan, with null turned into "0 0 0 0 0". It stays
@@ -176,34 +184,17 @@
         // other than five is rejected below.
         StringTokenizer st = new StringTokenizer(deleteOlderThanString, " ");
         int numberOfTokens = st.countTokens();
-        if (numberOfTokens == 5) {
+        if (numberOfTokens == AGE_FIELDS.length) {
             try {
-                
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-
-                // Fields are subtracted from now in the order minutes, hours, days, months, years.
-                // Example: "30 2 1 0 0" gives a cutoff 1 day, 2 hours and 30 minutes before the
-                // current time.
-                int timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.MINUTE, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.HOUR, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.DATE, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.MONTH, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.YEAR, -timeSpec);
-
                 // The cutoff computed here serves only validation and the exit trace;
                 // getDeleteOlderThan recomputes it from the stored string.
-                deleteOlderThan = (new UTCDate(calendar.getTime().getTime())).toXsdString();
+                deleteOlderThan = computeCutoff(parseAge(st));
             }
             
             catch (Exception ex) {
-                // Any parse failure, such as a non-numeric field, is reported to FFDC together
-                // with the input string and then reaches the caller as IllegalArgumentException.
+                // Any parse failure, such as a non-numeric or negative field, is reported to FFDC
+                // together with the input string and then reaches the caller as
+                // IllegalArgumentException.
                 FFDCFilter.processException(ex, _className + ".setDeleteOlderThan", "151", this, new Object[]{deleteOlderThanString});
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Error parsing deleteOlderThan");
@@ -236,26 +227,11 @@
         // tokenizer throws NullPointerException.
         StringTokenizer st = new StringTokenizer(_deleteOlderThanDisplayString, " ");
         int numberOfTokens = st.countTokens();
-        if (numberOfTokens == 5) {
+        if (numberOfTokens == AGE_FIELDS.length) {
             try {
-                
                 // The cutoff is measured from the time of this call, so repeated calls on the same
                 // job return later values as time passes.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-
-                int timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.MINUTE, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.HOUR, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.DATE, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.MONTH, -timeSpec);
-                timeSpec = Integer.parseInt(st.nextToken());
-                calendar.add(Calendar.YEAR, -timeSpec);
-
-                deleteOlderThan = (new UTCDate(calendar.getTime().getTime())).toXsdString();
+                deleteOlderThan = computeCutoff(parseAge(st));
             }
             
             catch (Exception ex) {
@@ -284,6 +260,54 @@
     
     
     
+    /**
+     * Read the numbers of an age string.
+     *
+     * @param st - the tokens of the age string, one for each entry of AGE_FIELDS
+     *
+     * @return the numbers in the order of AGE_FIELDS, none of them negative
+     */
+    private static int[] parseAge(StringTokenizer st)
+    {
+        int[] age = new int[AGE_FIELDS.length];
+        for (int i = 0; i < age.length; i++)
+        {
+            age[i] = Integer.parseInt(st.nextToken());
+            // A negative number would move the cutoff towards the future, where even items that
+            // have just finished count as old enough to be deleted.
+            if (age[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative number in delete older than field " + (i + 1) + ": " + age[i]);
+            }
+        }
+
+        return age;
+    }
+
+
+
+    /**
+     * Subtract an age from the current time, field by field in the order of AGE_FIELDS.
+     * Example: 30, 2, 1, 0, 0 gives a cutoff 1 day, 2 hours and 30 minutes before now.
+     *
+     * @param age - the numbers as returned by parseAge
+     *
+     * @return the cutoff as an XSD date-time string
+     */
+    private static String computeCutoff(int[] age)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        for (int i = 0; i < age.length; i++)
+        {
+            calendar.add(AGE_FIELDS[i], -age[i]);
+        }
+
+        return (new UTCDate(calendar.getTime().getTime())).toXsdString();
+    }
+
+
+
     public String getDeleteOlderThanDisplayString()
     {
         if (TraceLog.isTracing) {
@@ -375,8 +399,8 @@
             result._templatesForDeletion.add(_templatesForDeletion.get(i).getCopy());
         }
         
-        // When tracing is on, this calls getDeleteOlderThan, so copying a job with a missing or
-        // malformed age string throws IllegalArgumentException or NullPointerException.
+        // When tracing is on, this calls getDeleteOlderThan, so copying a job with a missing,
+        // malformed or negative age throws IllegalArgumentException or NullPointerException.
         result.traceJobDetails();
         
         return result;
